While an arm-all or disarm-all request is running, the camera arming card shows its progress state, but `shouldRefreshCard()` still answers true. A dashboard refresh at that moment can fetch the old arming state and put it back on the card, so the customer's action appears to have been ignored.

The card should decline refreshes for as long as such a request is running, and accept them again once it ends, whether it succeeds, fails or returns nothing. Declining refreshes while the bottom sheet is open must keep working, as must the error state and the new fetch after a response.

`shouldRefreshCard()` returns the `shouldRefresh` field and nothing else, and that field is false only between `onShowBottomSheet` and `onDialogFinished`. The answer therefore depends on the bottom sheet alone. Once the sheet has closed, the card reports that it can be refreshed, even though the customer may have just started an arm or disarm request from that sheet.

Both `sendDisarmAllRequest` and `sendResumeSchedulesRequest` put the card into `Polling` and then launch the request in `presenterScope`. Nothing records that the request is still running. If a refresh is accepted in that window, the fetched state probably still describes the cameras as they were before the request, and it replaces the `Polling` state. The customer then sees the old state until the request is answered and `fetchCustomerArmingState()` runs again.

The need is for `shouldRefreshCard()` to know about a running request. The tempting shortcut is to check whether `cardUiState.value` is `Polling`, but that goes wrong when the client is null or the request yields null. In that case the `also` block is skipped, so no `Error` is set and no new fetch is started, and the card stays in `Polling`. A check on the visual state would then decline every later refresh for as long as the card stays in `Polling`, even though a refresh is one of the things that could bring the card back.

Reusing `shouldRefresh` is no better. The sheet callbacks write that field, so `onDialogFinished` could set it to true while a request is still running. A separate boolean or counter would avoid this clash, but it would have to be reset on success, failure, a null result and cancellation. I prefer to keep the `Job` that `launch` returns, because its `isActive` already covers all of those endings. It is also true as soon as `launch` returns in a live scope, so there is no gap before the coroutine gets its first turn.

The two launch blocks differ only in the client call, so I move their common part into one private function that stores the job. Its lambda returns the response's `isSuccess`, or null when there is no client or no response. Null ends the coroutine early, as it effectively does now. False sets `Error` and then fetches, and true only fetches. Passing a `Boolean?` also means that the helper does not depend on the response classes of the two requests.

Take a disarm request that is still waiting for its response, with the sheet already closed. Today `shouldRefresh` is true, so `shouldRefreshCard()` returns true. With the job check, `armingRequestJob?.isActive` is true and the method returns false. When the response arrives and the coroutine ends, `isActive` becomes false and the method returns true again. Before any request has been sent, the job is null, the comparison with true gives false, and the answer is simply `shouldRefresh`.

A refresh declined during a request that gets a response is not lost, because that response is followed by a fetch anyway. That fetch runs in its own coroutine, so the stored job does not cover it, and a refresh accepted at that point would ask for the state after the request. Two limits remain. If a second request starts before the first has ended, only the later job is tracked. A fetch that was already under way when the request began can still deliver its result. The protection also relies on whoever refreshes the card asking `shouldRefreshCard()` first, which is probably so but still has to be checked.

A test should hold the client call suspended and assert that `shouldRefreshCard()` is false, then complete it and assert true, for both the arm and the disarm request. It should repeat this with an unsuccessful response and with a null one, since the null case is where a check on `Polling` would get stuck. One more case should open the sheet with no request running and expect false. `CardCameraArmingLayout` creates the presenter from the application alone, and that keeps working because the constructor does not change.

@@ -38,6 +38,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,12 +80,23 @@
     private val cardUiState = MutableStateFlow<ArmingCardViewState>(ArmingCardViewState.Loading)
 
     /**
-     * Returned by shouldRefreshCard; it is false between onShowBottomSheet and onDialogFinished.
+     * Read by shouldRefreshCard; it is false between onShowBottomSheet and onDialogFinished.
      */
     private var shouldRefresh = true
 
+    /**
+     * The latest arm or disarm request, or null when none has been sent yet. The job stops being
+     * active however the request ends, so it never has to be reset.
+     */
+    private var armingRequestJob: Job? = null
+
+    /**
+     * False while a bottom sheet is open, and also while an arm or disarm request is running, so
+     * that a refresh does not replace the Polling state with the state from before the request.
+     */
     override fun shouldRefreshCard(): Boolean {
-        return shouldRefresh
+        val isArmingRequestRunning = armingRequestJob?.isActive == true
+        return shouldRefresh && !isArmingRequestRunning
     }
 
     override fun onViewCreated() {
@@ -139,12 +151,7 @@
                 statusColor = iconColor
             )
         }
-        presenterScope.launch {
-            client?.doDisarmAllRulesRequest(timeInMins)?.also { response ->
-                if (!response.isSuccess) cardUiState.update { ArmingCardViewState.Error }
-                fetchCustomerArmingState()
-            }
-        }
+        launchArmingRequest { client?.doDisarmAllRulesRequest(timeInMins)?.isSuccess }
     }
 
     override fun sendResumeSchedulesRequest() {
@@ -155,11 +162,21 @@
                 statusColor = com.lorvirio.alarmmobile.commonui.R.color.adc_accent_red
             )
         }
-        presenterScope.launch {
-            client?.doArmAllRulesRequest()?.also { response ->
-                if (!response.isSuccess) cardUiState.update { ArmingCardViewState.Error }
-                fetchCustomerArmingState()
-            }
+        launchArmingRequest { client?.doArmAllRulesRequest()?.isSuccess }
+    }
+
+    /**
+     * Runs an arm or disarm request and keeps its job, so that shouldRefreshCard can tell whether
+     * the request is still running.
+     * @param request Sends the request and returns whether it succeeded, or null without a response.
+     */
+    private fun launchArmingRequest(request: suspend () -> Boolean?) {
+        armingRequestJob = presenterScope.launch {
+            // Without a response there is nothing to report, and the current state stays as it is.
+            val isSuccess = request() ?: return@launch
+            if (!isSuccess) cardUiState.update { ArmingCardViewState.Error }
+            // Launches its own coroutine, so this job does not wait for the fetch.
+            fetchCustomerArmingState()
         }
     }
 
